Pressing Cancel while a workspace is being left closes the progress dialog straight away, before anyone knows how the attempt ended. If the outcome comes later, the fragment that opened the dialog never hears it, even when the user did leave the workspace. After Cancel is pressed, the dialog should stay up with its button disabled, and should close only once the outcome is known. The request to cancel should not be repeatable while waiting. Whatever happens, the opener should receive exactly one outcome per dialog, the first one, even if cancelling and leaving finish almost together.

The negative button is set up through `AlertDialog.Builder` with a listener that pushes `LeaveRequest` into `uiEvents`. The listener says nothing about closing, but the platform does it anyway: a button configured through the builder runs its listener and then dismisses the dialog. `isCancelable = false` does not help, because it only covers the back key and outside touches.

That dismissal matters because the outcome travels through the same fragment. A `DialogFragment` removes itself when its dialog is dismissed, and the subscription that calls `sendResult` is held in `startDisposable`, whose name and comment tie it to the period between `onStart` and `onStop`. If the presenter answers quickly on the main thread, its state may still slip in before the removal. If it has to wait for a sync or the network, which is probably the usual case, the subscription is gone by then and the outcome is dropped.

Take a user who presses Cancel too late, so that the presenter later emits a state whose `result` is `SUCCESS`. Under the present lines the dialog is dismissed by the press, the fragment stops, and the target fragment is never sent the value 1 that stands for success. It may go on showing a workspace the user has already left. With the new lines the press leaves the dialog alone, the subscription is still active when `SUCCESS` arrives, the target receives 1, and only then does `dismissAllowingStateLoss` run.

The remedy is to stop the platform from dismissing on press. I pass `null` as the builder's listener, which keeps the button and its label, and install a plain click listener on the button view in `onStart`. It has to happen there because `getButton` only finds the view after the dialog has been shown, and `super.onStart` does that. Setting a click listener on the view replaces the one that `AlertDialog` put there, and the dismissal goes with it. Doing this on every start is harmless, since it just sets an equivalent listener again.

I considered leaving the builder listener in place and sending a cancelled result directly from it. That would be shorter, but it would be a guess: the presenter may already be past the point where leaving can be stopped, and the target would be told 2 when the truth is 1. Keeping the subscription alive after the dialog closes is no better, because the fragment would be on its way out with nothing left on screen to explain the wait. Waiting visibly for the presenter is the honest choice.

Once the dialog survives the press, the button needs a sensible state. The new listener sets `cancelRequested` and disables the button before it calls `accept`, so a second tap does not push a second `LeaveRequest`. Disabling alone is not enough, because every state without a result assigns `isEnabled` again. For example, a replayed state with `cancelable` true and a null `result` would turn the button back on. With the new condition, `state.cancelable && !cancelRequested` in effect, true combined with a pending request gives false. Without a request it gives true, as today.

The second gap is repeated outcomes. `dismissAllowingStateLoss` only schedules the removal, so a state already queued behind the first result can still reach the subscriber. If `CANCELED` is followed at once by `SUCCESS`, the present lines send 2 and then 1 to the same target. Holding the dialog open during a cancel makes that race easier to hit, so I handle it along with the rest: `resultSent` is set just before the first outcome is reported, and every later state returns early. In the same example the target now gets 2 and nothing more.

Both flags are ordinary fields and I deliberately do not put them in the saved instance state. A recreated fragment may well get a fresh presenter that knows nothing of the earlier request. Restoring `cancelRequested` as true would then leave the user with a disabled button and no cancel under way. Starting again with false lets them press it once more, which is the safer mistake.

One assumption needs checking: the presenter must always end a `LeaveRequest` with a state that carries a result. The existence of `CANCELED` suggests that it does. If some path swallowed the request, the dialog would now remain until the leave itself finished, whereas today the press hides it regardless.

A test should press the negative button and assert that the dialog is still showing, that its button is disabled and that exactly one `LeaveRequest` was emitted. It should then emit a cancelable state without a result and find the button still disabled, and finally emit `SUCCESS` and expect 1 at the target and a dismissed dialog. A second test should emit `CANCELED` and `SUCCESS` back to back and expect a single call carrying 2. A third should confirm that, with no press, the button still follows `cancelable` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while the presenter leaves a workspace, then reports the outcome to its
- * target fragment. The negative button pushes LeaveRequest into uiEvents for the presenter.
- * Between onStart and onStop, a state without a result toggles that button, and one with a result
- * is sent back as an extra and dismisses the dialog.
+ * target fragment. The negative button pushes LeaveRequest into uiEvents for the presenter and is
+ * then disabled; the dialog stays up until the outcome is known.
+ * Between onStart and onStop, a state without a result toggles that button, and the first one with
+ * a result is sent back as an extra and dismisses the dialog. States after that are ignored.
  */
 package com.evernote.ui.workspace.leave
 
@@ -48,6 +49,14 @@
 
     private val uiEvents: PublishRelay<LeaveWorkspaceUiEvent> = PublishRelay.create()
 
+    // True once the user has pressed the negative button, which then stays disabled. Not saved with
+    // the instance state: a recreated fragment may get a presenter that never saw the request, and
+    // the user must be able to press again.
+    private var cancelRequested = false
+
+    // True once an outcome has gone to the target fragment, which must receive only one.
+    private var resultSent = false
+
     override fun observeUiEvents(): Observable<LeaveWorkspaceUiEvent> {
         return uiEvents
     }
@@ -80,9 +89,9 @@
         return AlertDialog.Builder(context)
             .setTitle(R.string.leaving_space)
             .setView(progressBar)
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                uiEvents.accept(LeaveWorkspaceUiEvent.LeaveRequest)
-            }
+            // No listener here: AlertDialog dismisses itself after a press on a button set up by
+            // the builder, and the outcome would then be lost. onStart installs the listener.
+            .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(isCancelable)
             .create()
     }
@@ -95,16 +104,31 @@
         // CompositeDisposable disposes anything added later.
         startDisposable = CompositeDisposable()
 
-        // super.onStart has shown the dialog, so getButton below finds the negative button.
-        val dialog = this.dialog as AlertDialog
+        // super.onStart has shown the dialog, so getButton finds the negative button.
+        val cancelButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // Replaces the click listener of AlertDialog, which would dismiss the dialog on a press.
+        cancelButton.setOnClickListener {
+            // Both come before accept, since the presenter may answer right away.
+            cancelRequested = true
+            cancelButton.isEnabled = false
+            uiEvents.accept(LeaveWorkspaceUiEvent.LeaveRequest)
+        }
 
         startDisposable.add(
             presenter.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The first outcome is final. Dismissing is asynchronous, so a state that was
+                    // already queued can still arrive after it.
+                    if (resultSent) {
+                        return@subscribe
+                    }
+
                     // Outcome to extra: SUCCESS 1, ERROR -1, CANCELED 2, NO_NETWORK a toast and
                     // then 2.
                     it.result?.let { result ->
+                        resultSent = true
                         when (result) {
                             CANCELED -> sendResult(this, 2)
                             ERROR -> sendResult(this, -1)
@@ -119,8 +143,9 @@
                         dismissAllowingStateLoss()
                     } ?: run {
                         // E.g. the initial (true, null) state enables the button, and (false,
-                        // null) after the first sync disables it.
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = it.cancelable
+                        // null) after the first sync disables it. After a press it stays disabled,
+                        // whatever the state says.
+                        cancelButton.isEnabled = it.cancelable && !cancelRequested
                     }
                 }
         )
